Once an action is scheduled with PreDrawOnceListener.add, the caller has no way to call it off. The method returns nothing, so the action runs before the next draw even if it is out of date by then, unless the view happens to detach first.

Let callers withdraw a scheduled action and learn whether it was still waiting. A null view still only logs, and gives the caller null. After a withdrawal or a detach the action must never run, even if that happens during the same pre-draw pass. Existing calls to add must keep compiling.

Today add builds a listener, registers it with the view's tree observer and with the view itself, and then drops the reference, because its return type is void. From then on only two things end the wait: onPreDraw, which unregisters and runs the action, and onViewDetachedFromWindow, which unregisters and runs nothing. A caller that changes its mind between scheduling and drawing, say because the content it wanted to measure has been replaced, has to put its own flag inside the Runnable. The listener already knows how to withdraw itself without running the action; that ability is just tied to a detach.

So I have add return the listener and give it a public cancel method. Returning the object is the smallest handle I can offer, since the class is already public and holds the view, the observer and the action. A static method that looks a listener up by view and Runnable would need a registry, and it would be ambiguous when the same Runnable is scheduled twice. Going from void to a return value leaves ordinary call statements valid, as they can ignore the result. For a null view add still logs "view == null" and registers nothing, and it now returns null. A caller that keeps the result has to allow for that, and the comment on add says so.

The unregistering code stands twice, in onPreDraw and in onViewDetachedFromWindow, with the same check on observer.isAlive() and the same fallback to the view's current observer. A third copy for cancellation would be hard to defend, so cancel becomes the one place that does it and both callbacks go through it. The reason for the isAlive() check moves along with the code, because removing from a dead observer still throws.

Unregistering alone is not quite enough. The tree observer walks its pre-draw listeners over a snapshot, so one that is removed by an earlier listener in the same pass can still receive its onPreDraw call. With the present lines that call would run the action unconditionally. I therefore keep a private boolean, pending, which starts as true and is cleared the first time cancel gets through. onPreDraw runs the action only if cancel returns true. The same guard covers a view that is detached in the middle of a pass, where the action could also slip through today although the class promises otherwise.

Take a view with two pre-draw listeners, where the first one decides that the second one's action is obsolete. At present the first has nothing to call, and the action runs in that pass. With the change it calls cancel on the stored listener and gets true; when the snapshot still reaches onPreDraw, cancel returns false there, the action is skipped and the method returns true, so the draw goes ahead. In the plain case with no cancellation, onPreDraw gets true from cancel, both registrations are gone before the action starts, and the action runs once, in the same order as now.

The returned boolean is useful beyond the internal check: true tells the caller that it stopped a waiting action, false that there was nothing left to stop. Calling cancel twice, after the action has run, or from inside the action is therefore harmless. The flag also makes an instance strictly single use. Code that constructs a listener directly and registers it again after it has fired would no longer get a second run; that goes against running once anyway, and it is probably not done, but a search for direct constructor calls is worthwhile.

A test should pin down that cancelling before a draw returns true and leaves the action unrun, that a second cancel returns false, and that cancel after a normal pre-draw returns false with the action having run exactly once. It should also call onPreDraw directly after cancel and after onViewDetachedFromWindow, and expect true with no run in either case. That stands in for the snapshot situation without needing a real window. Last, add with a null view should return null.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself from both the
  * tree observer and the view. If the view detaches first, it unregisters without running the
- * action.
+ * action. The listener that add returns can also be cancelled before that draw, with the same
+ * effect.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class PreDrawOnceListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final Runnable action;
     private final View view;
+    /** True until the action is about to run, the listener is cancelled or the view detaches. */
+    private boolean pending = true;
     /**
      * Refreshed on each attach, since a view can get a different ViewTreeObserver after
      * reattaching.
@@ -23,19 +26,34 @@
         this.action = runnable;
     }
 
-    public static void add(View view, Runnable runnable) {
+    /**
+     * Schedules the action for the view's next draw.
+     *
+     * @return the registered listener, which can be cancelled, or null if the view is null
+     */
+    public static PreDrawOnceListener add(View view, Runnable runnable) {
         if (view == null) {
             // A null view only logs; no listener is registered.
             Logger2.nullError("view == null");
+            return null;
         } else {
             PreDrawOnceListener viewTreeObserverOnPreDrawListener = new PreDrawOnceListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(viewTreeObserverOnPreDrawListener);
             view.addOnAttachStateChangeListener(viewTreeObserverOnPreDrawListener);
+            return viewTreeObserverOnPreDrawListener;
         }
     }
 
-    @Override
-    public final boolean onPreDraw() {
+    /**
+     * Unregisters from both the tree observer and the view, so that the action no longer runs.
+     *
+     * @return true if the action was still waiting, false if there was nothing left to cancel
+     */
+    public final boolean cancel() {
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
         // Removing from an observer that is no longer alive throws, so the view's current observer
         // is used instead.
         if (this.observer.isAlive()) {
@@ -44,7 +62,16 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
-        this.action.run();
+        return true;
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // A listener removed during a pre-draw pass can still be called in that pass, so the action
+        // only runs if it was still waiting.
+        if (cancel()) {
+            this.action.run();
+        }
         // Returning true lets the current draw proceed.
         return true;
     }
@@ -56,11 +83,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        cancel();
     }
 }
